A logged meal can report its total calories, but nothing says how those calories are spread over its parts. Screens that list a meal, such as the food diary or search results, cannot show which item makes up most of it, or what fraction of the meal a given item is, without repeating the calorie sum themselves.

The meal should be able to say whether it has any parts at all, which part contributes the most calories, and what share of the meal's total a given part accounts for. The existing total must stay exactly as it is.

Today the meal exposes one calorie figure, getTotalCalories. It walks the mealParts collection and adds up each part's getCalories. It returns 0 when the collection is null. The Food items under "contents" take no part in that sum. The only other view of the parts is getMealParts, which hands out the raw collection. So any caller that wants a breakdown has to iterate it and repeat the same arithmetic. Callers already pass meal.getMealParts() straight into other helpers, and they read getTotalCalories for summaries. The natural home for a breakdown is next to the total, so it uses exactly the same parts and the same per-part calories.

I want three small public capabilities, all built on the MealPart sum. The first is a check that the meal has any parts at all, meaning a non-null and non-empty collection. The second returns the part with the highest calories, or null when there are none. The third gives the fraction of the meal's total that a given part represents. The emptiness check is worth having on its own, and I reuse it at the top of getTotalCalories. Its guard widens from "null" to "null or empty", but for an empty collection the loop added nothing anyway, so the total still comes out 0 in both cases.

I could return a map of part to share, or a sorted list. I prefer plain per-part queries. MealPart's equality is not something I want to depend on, and a map keyed on it could misbehave. A sorted copy would also force a decision about ordering that nobody has asked for. The caller already holds the parts from getMealParts, so asking for one part's share is enough. The largest-part query covers the common "main item" display.

For ties in the largest-part search I keep the first part met while iterating. The comparison is strictly greater-than, so a later part with equal calories does not replace the current one. The collection is eager, so walking it twice (once for the total, once in a share call) costs no extra database round trip. That is probably fine even when a caller asks for shares of several parts in a row.

The share method has two edge cases. A null part gives 0. A meal whose total is 0 or less also gives 0, so there is never a division by zero or a NaN for an empty meal or one made only of zero-calorie parts. I do not check that the part belongs to this meal. Passing a foreign part just divides its calories by this meal's total, and the comment states that the part is expected to come from getMealParts. The result is between 0 and 1 only when that holds and calories are non-negative, so the comment says "normally" rather than promising a bound.

Take the example already in the comment: parts of 1.5 × 200 and 1 × 120. Today the total is 420, and that stays 420. The largest part is the 300-calorie one. Its share is 300 / 420, about 0.714, and the other part's share is 120 / 420, about 0.286. For a meal with a null or empty collection, the total stays 0, the largest part is null, and any share is 0. For two parts of 95 calories each, the total is 190 as before. The largest part is the first of the two, and each has a share of 0.5.

Nothing that callers do today changes. No field, column, serialized name or existing signature is touched, so stored rows and the JSON shape stay the same. The header comment gets one added sentence saying the same MealPart sum now also backs these breakdown helpers. The getTotalCalories comment remains true as written.

A test should pin down the 420 example: the largest part, both shares, and that the shares add up to 1. It should check that an empty meal and a meal with a null collection give null and 0. It should check that a zero-calorie meal gives a share of 0 rather than NaN. It should also cover the tie case returning the first part, and confirm that getTotalCalories still yields 2 * 95 for two 95-calorie parts.

@@ -2,7 +2,8 @@
  * Persists one logged meal as a SyncableEntry subclass. It holds the meal type, category, logging
  * time and a link to a DBEnergyIntake row, plus two eager child collections, Food items and
  * MealPart rows, which ORMLite finds through their own foreign meal columns. Total calories come
- * only from the MealPart collection; the Food items take no part in that sum.
+ * only from the MealPart collection; the Food items take no part in that sum. The same MealPart
+ * sum backs the helpers that tell which part weighs most and what share of the total a part has.
  */
 package com.philips.moonshot.data_model.database.food_logging;
 
@@ -65,6 +66,13 @@
         return this.mealParts;
     }
 
+    /**
+     * Returns true when the meal has at least one MealPart.
+     */
+    public boolean hasMealParts() {
+        return mealParts != null && !mealParts.isEmpty();
+    }
+
     public DBEnergyIntake getEnergyIntake() {
         return energyIntake;
     }
@@ -79,7 +87,7 @@
      */
     public double getTotalCalories() {
         double totalCalories = 0;
-        if (mealParts == null) {
+        if (!hasMealParts()) {
             return totalCalories;
         }
         for (MealPart part : mealParts) {
@@ -87,4 +95,37 @@
         }
         return totalCalories;
     }
+
+    /**
+     * Returns the part that contributes the most calories, or null when there are no parts. When
+     * two parts tie, the one met first in the collection wins.
+     */
+    public MealPart getLargestMealPart() {
+        if (!hasMealParts()) {
+            return null;
+        }
+        MealPart largest = null;
+        for (MealPart part : mealParts) {
+            if (largest == null || part.getCalories() > largest.getCalories()) {
+                largest = part;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the share of this meal's total calories that the given part, expected to come from
+     * getMealParts, accounts for; normally between 0 and 1. Gives 0 for a null part or when the
+     * meal totals 0 calories; for example, a 300 kcal part of a 420 kcal meal gives about 0.714.
+     */
+    public double getCalorieShare(MealPart part) {
+        if (part == null) {
+            return 0;
+        }
+        double totalCalories = getTotalCalories();
+        if (totalCalories <= 0) {
+            return 0;
+        }
+        return part.getCalories() / totalCalories;
+    }
 }
